The app only knows the language the player picked on the language screen. When nothing has been picked yet, as on a fresh install, it always starts in Spanish, even on a phone set to English, Bulgarian or Polish, which the app already supports. A stored code the app has no texts for is also used as it is. On first start the app should follow the device's language when it is one of the four, and fall back to Spanish otherwise. The player's own choice still wins, and there should be a way to forget it, tell whether one exists, and get its index.

Today cargarIdioma reads the "idioma" string from the "PreferenciasIdioma" preferences and puts it into lenguaje_def, with "es" as the default when the key is missing. guardarIdioma writes two values there: an int "posicion" (the javadoc gives the mapping 0 es, 1 en, 2 bg, 3 pl) and the string code. Nothing else in these lines touches the language, and nothing ever reads "posicion" back. MainActivity calls cargarIdioma early, and lenguaje_def is probably what the screens use to set their locale.

The gap is the default. A player whose phone is in Polish and who has never opened the language screen gets lenguaje_def = "es". Yet "pl" is one of the four codes the app has texts for, so the app could have started in Polish. The same goes for English and Bulgarian. The fallback to Spanish is right only when the device language is one the app cannot show. There is a second, smaller weakness: whatever string sits under "idioma" is passed through unchecked. If it is not one of the four codes, lenguaje_def ends up holding a language the app has no texts for.

I want one source of truth for the supported codes and their order, because the order is the same order the saved index uses. A private array IDIOMAS of "es", "en", "bg", "pl" holds it. A public posicionIdioma(String) returns the index of a code in that array, or -1 when the app has no texts for it. A null code returns -1 too, because IDIOMAS[i].equals(null) is false. Everything else builds on that lookup, so the javadoc's mapping and the code cannot drift apart.

Next comes the device language. idiomaDispositivo() takes Locale.getDefault().getLanguage(), which is the lowercase two-letter code on these languages. It returns that code when posicionIdioma finds it, and IDIOMAS[0], which is "es", otherwise. I place it next to getMac, since both ask the device something. The only new import is java.util.Locale, which is standard library.

The resolution rule goes in one private helper, idiomaElegido(Context). It reads "idioma" with null as the default, so that "nothing saved" can be told apart from a saved "es". If the saved code is supported, it wins. Otherwise the device language decides through idiomaDispositivo. cargarIdioma becomes a one-line assignment of that result to lenguaje_def. I keep the helper private and put it at the end of the file, because the public ways in are cargarIdioma and the getters.

I considered keeping the old getString(..., "es") and only swapping the default for the device language. That fails in two ways. It still lets an unsupported stored code through. It also means a helper that says whether the player has chosen something would have to repeat the key lookup in its own way. Reading with a null default and testing with posicionIdioma covers both the missing case and the unsupported case in one condition.

The rest of the feature gives the language screen what it needs. hayIdiomaGuardado(Context) tells whether a supported code is saved, so a screen can show "follow the device" as its own state. getPosicionIdioma(Context) returns the index of the language actually in use. It goes through idiomaElegido rather than reading the stored "posicion" int, because that int can disagree with the code, and with nothing saved it has no value at all. This way the returned index is always between 0 and 3 and always matches lenguaje_def after cargarIdioma. olvidarIdioma(Context) removes both "posicion" and "idioma" with commit, in the same style as guardarIdioma and BorrarPreferenciasRecordar. It then sets lenguaje_def to idiomaDispositivo(), so the value in memory agrees with what the next cargarIdioma would load.

I leave guardarIdioma exactly as it is. Its parameters and the two keys it writes stay, because saved data from existing installs rests on them and callers pass a position and a code today. I only extend its javadoc to say that a saved choice wins over the device language. It still accepts whatever it is given. If a caller ever saved an unsupported code, the read side now absorbs it instead of spreading it.

Here is a worked example. A fresh install runs on a phone whose locale is Polish, so nothing is saved. Today cargarIdioma sets lenguaje_def to "es". With the new lines, getString returns null, posicionIdioma(null) is -1, idiomaDispositivo sees "pl" at index 3 and returns it, and lenguaje_def becomes "pl". getPosicionIdioma gives 3, and hayIdiomaGuardado gives false. On a French phone with nothing saved, "fr" is -1, so the result is "es" both before and after the change, and the index is 0.

A second example is a player who chose English on a Bulgarian phone. The stored "idioma" is "en", and posicionIdioma("en") is 1. lenguaje_def is "en" both today and after the change, so an explicit choice is untouched. If that player calls olvidarIdioma, both keys go, lenguaje_def becomes "bg", and a later cargarIdioma also gives "bg". The odd case is a stored code such as "de". Today it would land in lenguaje_def. Now it resolves to the device language or "es", and hayIdiomaGuardado reports false for it.

Some edge cases remain. The initial field value of lenguaje_def stays "es", so code that reads it before cargarIdioma runs sees the same thing as before. Locale.getDefault() reflects the process locale. If the app itself overrides the default locale after loading the language, a later call to idiomaDispositivo could echo the app's own choice instead of the phone's. That is worth checking where the locale gets applied, but it does not affect the first start, which is the case being fixed. The field comment on lenguaje_def now describes the three-step rule instead of "the saved choice", because the old wording would become false.

Callers keep compiling and calling it the same way. MainActivity's cargarIdioma(MainActivity.this) has the same signature. Nothing else shown touches the language members, and every other member of the class is left alone.

A test should pin these cases down. With empty preferences and a default locale of "pl", cargarIdioma gives "pl" and getPosicionIdioma gives 3. With a default locale of "fr", the result is "es" and 0. With "en" saved and a "bg" locale, the result is "en", and hayIdiomaGuardado is true. A saved "de" falls back and counts as not saved. After olvidarIdioma, both keys are gone and lenguaje_def equals idiomaDispositivo(). posicionIdioma returns -1 for null and for an empty string, and 0 to 3 for the four codes in array order.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * State shared by the screens (language, screen metrics, the signed-in player, today's challenge,
@@ -36,7 +37,13 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    /** Language code of the saved choice: "es", "en", "bg" or "pl". */
+    /** The language codes the app has texts for, in the order of their saved index. */
+    private static final String[] IDIOMAS = {"es", "en", "bg", "pl"};
+
+    /**
+     * Language code in use: the saved choice, or the device's language when nothing valid is saved
+     * and it is one of "es", "en", "bg" or "pl", or else "es".
+     */
     public static String lenguaje_def = "es";
 
     public static int px;
@@ -59,18 +66,55 @@
     public static int cont_progresos = 0;
 
     public static void cargarIdioma(Context context) {
+        lenguaje_def = idiomaElegido(context);
+    }
+
+    /**
+     * Whether the player has saved a language of their own; without one the device's language applies.
+     */
+    public static boolean hayIdiomaGuardado(Context context) {
         SharedPreferences preferencias = context.getSharedPreferences("PreferenciasIdioma", Context.MODE_PRIVATE);
-        lenguaje_def = preferencias.getString("idioma", "es");
+        return posicionIdioma(preferencias.getString("idioma", null)) >= 0;
     }
 
     /**
      * Saves the chosen language: its index (0 es, 1 en, 2 bg, 3 pl) and its code.
+     * Once saved it wins over the device's language.
      */
     public static void guardarIdioma(int posicion, String idioma, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("PreferenciasIdioma", Context.MODE_PRIVATE).edit();
         editor.putInt("posicion", posicion);
         editor.putString("idioma", idioma);
         editor.commit();
+    }
+
+    /**
+     * Forgets the saved language, so that the device's language applies again, and switches to it.
+     */
+    public static void olvidarIdioma(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PreferenciasIdioma", Context.MODE_PRIVATE).edit();
+        editor.remove("posicion");
+        editor.remove("idioma");
+        editor.commit();
+        lenguaje_def = idiomaDispositivo();
+    }
+
+    /**
+     * Index (0 es, 1 en, 2 bg, 3 pl) of the language in use, for marking it in a list of languages.
+     * Follows the saved code, or the device's language when there is none.
+     */
+    public static int getPosicionIdioma(Context context) {
+        return posicionIdioma(idiomaElegido(context));
+    }
+
+    /** Index of the code among the supported languages, or -1 when the app has no texts for it. */
+    public static int posicionIdioma(String idioma) {
+        for (int i = 0; i < IDIOMAS.length; i++) {
+            if (IDIOMAS[i].equals(idioma)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +146,14 @@
     }
 
     /**
+     * The device's language when the app has texts for it, or "es" otherwise.
+     */
+    public static String idiomaDispositivo() {
+        String idioma = Locale.getDefault().getLanguage();
+        return posicionIdioma(idioma) >= 0 ? idioma : IDIOMAS[0];
+    }
+
+    /**
      * The push user id that OneSignalPushApplication stored, or "" before it has one.
      */
     public static String getIdOneSignal() {
@@ -173,4 +225,11 @@
         editor.putString("id_usuario", id);
         editor.commit();
     }
+
+    /** The saved language when the app has texts for it, or else the device's language. */
+    private static String idiomaElegido(Context context) {
+        SharedPreferences preferencias = context.getSharedPreferences("PreferenciasIdioma", Context.MODE_PRIVATE);
+        String idioma = preferencias.getString("idioma", null);
+        return posicionIdioma(idioma) >= 0 ? idioma : idiomaDispositivo();
+    }
 }
